The home screen's activity repeats the same few steps in several places, so they can drift apart. The lookup of the page in the content frame, the creation of a drawer page from its item, the "show the restaurants tab, then open an item" pair and the drawer visibility checks are each written out more than once. Back-press handling also squeezes drawer closing, local back handling and page switching into one long chain. I want each of these steps written once and back-press handling that reads as clear steps. Behaviour must stay exactly as it is: same pages, same back order, same drawer answers.

The activity hosts two drawers and a content frame, and most of its methods are small compositions of the same handful of steps. Reading it, the same expressions recur. `getSupportFragmentManager().findFragmentById(R.id.homeContentFrame)` appears in `onBackPressed` and again in `setCurrentItem`. `Fragment.instantiate(this, itemInfo.fragmentClass.getName(), extras)` appears twice inside `setCurrentItem`, once for dialogs and once for ordinary pages. The pair `generalDrawer.updateRestaurantTabVisibility(true, ...)` followed by `generalDrawer.setCurrentItem(...)` ends both `showStartPage` and `showRestaurantsList`. The two drawer queries are the same call to `drawerLayout.isDrawerVisible` on different views.

None of this is wrong today, but each copy is a place where a later change can land in one spot and miss the other. If the content frame id changed, or the way a page is created from an `ItemInfo` changed, the two copies in `setCurrentItem` and `onBackPressed` would have to be found and kept in step by hand. The restaurants-tab pair is more delicate. Its ordering matters, because the tab has to be made visible before the item is chosen, or a restaurants request would fall back to the address page. That ordering belongs in one place with its explanation rather than in two callers, one of which carries the comment and one of which does not.

`onBackPressed` is the other awkward part. It reads the shown fragment before it knows whether a drawer is open. It then runs a five-branch if/else chain in which the third branch exists only for the side effect of `handleBackLocally()` and has an empty body with a comment. The first two branches are really one concern: close whichever drawer is open. I want that concern pulled out into a helper that closes the navigation drawer if it is open, else the filter drawer if that is open, and reports whether it closed one. `onBackPressed` then becomes a sequence of early returns. Close a drawer and stop. Let the page go back a step and stop. Otherwise go to the address page or leave. The order of the checks stays exactly as it is now: navigation drawer first, then filter drawer, then the page's own back handling, then the `currentItem` test against `GeneralDrawerHandler.ADDRESS_ITEM`, then `super.onBackPressed()`.

Moving the fragment lookup below the drawer check is safe. `findFragmentById` only reads the fragment manager and has no side effect, so computing it later, or not at all when a drawer closes, changes nothing observable. The local back handling keeps its comment, now followed by an explicit `return` instead of an empty branch.

For the drawer queries I considered a helper taking the handler type, since the drawer listener callback already receives a `DrawerLayoutHandler`. But I would then be calling `getDrawerView()` through that base type, and this class only ever calls it on the concrete handlers, so I have not confirmed that the base type has it. A private `isDrawerVisible(View drawerView)` that wraps `drawerLayout.isDrawerVisible` avoids that question. The concrete handlers still supply their views exactly as now, and whatever `getDrawerView()` returns is already accepted by `DrawerLayout.isDrawerVisible`, so it is a `View`. The existing javadoc explains why the layout is asked instead of the handlers: only one handler receives the drawer events. It moves onto the helper, where it now covers both public methods and not just the first. This needs `android.view.View` imported alongside the other `android` imports.

I am deliberately leaving the lifecycle forwarding alone: `syncState`, `onConfigurationChanged` and `onStart` are each sent to both handlers. It looks like duplication, but the order there matters. The comment in `onCreate` says the last toggle made keeps the toolbar button, and `setFilterDrawerEnabled` re-syncs the navigation drawer after the filter one. Folding those calls into a loop over a common type would both hide that ordering and rely on base-class methods I have not checked. The two country event handlers also stay separate, because the event bus dispatches on parameter type.

The restaurants-tab helper takes the item position and the extras and runs the two `generalDrawer` calls in their current order. `showStartPage` passes its chosen item and the intent extras. `showRestaurantsList` passes `GeneralDrawerHandler.RESTAURANTS_ITEM` and `null`, as it does now. The sentence "Without an area the restaurants tab stays hidden and the address page opens" moves into the helper's javadoc, where it applies to both callers. `showHomePage` deliberately does not use it, because it never touched tab visibility and should not start to.

In `setCurrentItem` the two instantiations go through a private helper that builds a page from an `ItemInfo` and extras. The dialog branch still casts its result to `DialogFragment` and passes it to `showDialogFragment` with a null tag. The page branch still calls `showFragment` with `itemInfo.tag`, `false` and the content frame id. The reuse test is currently `shown != null && shown.getClass() == itemInfo.fragmentClass && shown instanceof HomePageFragment`. I can write it as `shown instanceof HomePageFragment && shown.getClass() == itemInfo.fragmentClass`. `instanceof` is false for null, so it already guards the `getClass()` call, and the two forms agree for every value of `shown`. The early return for title items without a `fragmentClass` stays first, so the instantiation helper is never reached with a null class, just as today.

Take a back press with the filter drawer open and the navigation drawer closed. Today `shown` is looked up, `isNavigationDrawerOpened()` is false, `isFilterDrawerOpened()` is true, and `filterDrawer.closeDrawer()` runs. Afterwards the close-drawer helper sees the navigation check false and the filter check true, calls `filterDrawer.closeDrawer()`, returns true, and `onBackPressed` returns. The fragment is never looked up, and that is the only difference, an unobservable one. With both drawers closed, the shown page declining local back and `currentItem` at the deals position, both versions reach `showHomePage()`.

For `setCurrentItem` with nothing yet in the content frame, `shown` is null. Today `shown != null` is false, so a new page is instantiated and shown. Afterwards `shown instanceof HomePageFragment` is false, and the same `showFragment` call runs with a page from the same `Fragment.instantiate` call. When the shown page is a `HomePageFragment` of exactly the requested class, both versions call `onArgumentsChanged(extras)` and set `currentItem`.

The public surface does not change. `isNavigationDrawerOpened`, `isFilterDrawerOpened`, `onBackPressed`, `toggleFilterState`, `showHomePage`, `showRestaurantsList` and `setCurrentItem` keep their signatures. All new members are private. The tests that call `onBackPressed` and assert on the two drawer queries should behave identically. `toggleFilterState` keeps its own open/close branch because it only concerns the filter drawer. Routing it through the close-drawer helper would wrongly close the navigation drawer when that one is open.

The existing tests cover most of this. RestaurantsListTest opens the filter drawer, presses back and expects it closed. OrdersTest and StartTest check the navigation drawer answer. One case is worth pinning down, because the reordering makes it easy to break: with both drawers open, a single back press closes only the navigation drawer and leaves the filter drawer open. Another is that a back press with no drawer open still returns from a non-address page to the address page. A start-page test with no action but a selected area should still land on the restaurants page, which confirms the tab-visibility call still comes before the item is chosen.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -75,7 +76,14 @@
         } else if (ApiKeys.ACTION_DEALS.equals(action)) {
             item = GeneralDrawerHandler.DEALS_ITEM;
         }
-        // Without an area the restaurants tab stays hidden and the address page opens.
+        showWithRestaurantsTab(item, extras);
+    }
+
+    /**
+     * Shows the restaurants tab if an area is selected, then the given drawer item.
+     * Without an area the restaurants tab stays hidden and the address page opens.
+     */
+    private void showWithRestaurantsTab(int item, Bundle extras) {
         generalDrawer.updateRestaurantTabVisibility(true, extras);
         generalDrawer.setCurrentItem(item, extras);
     }
@@ -109,18 +117,35 @@
 
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.homeContentFrame);
+        if (closeOpenDrawer()) {
+            return;
+        }
+        Fragment shown = getShownFragment();
+        if (shown instanceof FoodpandaFragment && ((FoodpandaFragment) shown).handleBackLocally()) {
+            // the page went back a step itself
+            return;
+        }
+        if (currentItem != null && currentItem.position != GeneralDrawerHandler.ADDRESS_ITEM) {
+            showHomePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, else the filter drawer if that is open.
+     *
+     * @return whether a drawer was closed
+     */
+    private boolean closeOpenDrawer() {
         if (isNavigationDrawerOpened()) {
             generalDrawer.closeDrawer();
         } else if (isFilterDrawerOpened()) {
             filterDrawer.closeDrawer();
-        } else if (shown instanceof FoodpandaFragment && ((FoodpandaFragment) shown).handleBackLocally()) {
-            // the page went back a step itself
-        } else if (currentItem != null && currentItem.position != GeneralDrawerHandler.ADDRESS_ITEM) {
-            showHomePage();
-        } else {
-            super.onBackPressed();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // HomeActivityActions
@@ -141,21 +166,25 @@
 
     @Override
     public void showRestaurantsList() {
-        generalDrawer.updateRestaurantTabVisibility(true, null);
-        generalDrawer.setCurrentItem(GeneralDrawerHandler.RESTAURANTS_ITEM, null);
+        showWithRestaurantsTab(GeneralDrawerHandler.RESTAURANTS_ITEM, null);
+    }
+
+    @Override
+    public boolean isNavigationDrawerOpened() {
+        return isDrawerVisible(generalDrawer.getDrawerView());
+    }
+
+    @Override
+    public boolean isFilterDrawerOpened() {
+        return isDrawerVisible(filterDrawer.getDrawerView());
     }
 
     /**
-     * Asked of the drawer layout itself: only one handler receives the drawer events.
+     * Asked of the drawer layout itself for either drawer: only one handler receives the drawer
+     * events.
      */
-    @Override
-    public boolean isNavigationDrawerOpened() {
-        return drawerLayout.isDrawerVisible(generalDrawer.getDrawerView());
-    }
-
-    @Override
-    public boolean isFilterDrawerOpened() {
-        return drawerLayout.isDrawerVisible(filterDrawer.getDrawerView());
+    private boolean isDrawerVisible(View drawerView) {
+        return drawerLayout.isDrawerVisible(drawerView);
     }
 
     @Override
@@ -174,17 +203,26 @@
             return;
         }
         if (itemInfo.isDialog) {
-            showDialogFragment((DialogFragment) Fragment.instantiate(this, itemInfo.fragmentClass.getName(), extras), null);
-            return;
-        }
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.homeContentFrame);
-        if (shown != null && shown.getClass() == itemInfo.fragmentClass && shown instanceof HomePageFragment) {
+            showDialogFragment((DialogFragment) instantiatePage(itemInfo, extras), null);
+            return;
+        }
+        Fragment shown = getShownFragment();
+        if (shown instanceof HomePageFragment && shown.getClass() == itemInfo.fragmentClass) {
             ((HomePageFragment) shown).onArgumentsChanged(extras);
         } else {
-            showFragment(Fragment.instantiate(this, itemInfo.fragmentClass.getName(), extras), itemInfo.tag, false,
-                    R.id.homeContentFrame);
+            showFragment(instantiatePage(itemInfo, extras), itemInfo.tag, false, R.id.homeContentFrame);
         }
         currentItem = itemInfo;
+    }
+
+    /** The page shown in the content frame, or null if there is none. */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.homeContentFrame);
+    }
+
+    /** A new page of the given drawer item, with the given extras as its arguments. */
+    private Fragment instantiatePage(GeneralDrawerHandler.ItemInfo itemInfo, Bundle extras) {
+        return Fragment.instantiate(this, itemInfo.fragmentClass.getName(), extras);
     }
 
     @Override
